The ground meats and sausages are twenty-four separate, hand-written registrations. Nothing in the code records that raw_ground_pork and cooked_ground_pork, or raw_pork_sausage and pork_sausage, belong to the same meat. Nothing links a raw item to its cooked form either. Any code that wants to cover every meat, such as cooking recipes, the creative tab or food handling, has to copy the list by hand and keep it in step.

These items should be reachable by meat and by form, and a raw item should resolve to its cooked counterpart. The existing item names, registry ids and field names must stay exactly as they are.

Today the food section of TIBAMItems is a flat run of fields. Each one calls ITEMS.register with a literal name such as "raw_ground_beef" or "raw_mystery_sausage", and every supplier is the same: new FoodSizedItem(Size.SMALL, Weight.LIGHT). The comments describe a structure of six meats, each with a raw and a cooked ground form and a raw and a cooked sausage. The code itself does not hold that structure. Each name is spelled out by hand, so a seventh meat means four new lines that must match the others in spelling and position.

The same file already solves this problem for woods. YARDS and BOOMS are built by streaming TIBAMBlocks.Wood.values() into a map, so a new wood needs no other change. The meats deserve the same treatment: a small enum of meat kinds and maps keyed by it. Callers can then iterate every ground meat or ask for "the sausage for mutton" without naming twenty-four fields.

The main constraint is compatibility. Other code reads the named fields directly. The creative tab calls COOKED_GROUND_BEEF.get(), BEEF_SAUSAGE.get(), CAMELIDAE_SAUSAGE.get() and the rest. So every existing public field has to remain, with the same type, RegistryObject<Item>, and it must hand back the same registered object. I keep each field as a plain alias that reads its entry from the new map, for example RAW_GROUND_BEEF = RAW_GROUND_MEATS.get(Meat.BEEF). The fields and the maps then share one RegistryObject, and nothing registers twice.

Registry names are the other fixed point. Saved worlds, recipes, models and language files key on ids such as raw_ground_camelidae and camelidae_sausage, so the generated names must match today's literals character for character. Each Meat constant carries an explicit id string ("beef", "pork", "mutton", "venison", "camelidae", "mystery"). The names are built as "raw_ground_" + id, "cooked_ground_" + id, "raw_" + id + "_sausage" and id + "_sausage". For Meat.CAMELIDAE that gives raw_ground_camelidae, cooked_ground_camelidae, raw_camelidae_sausage and camelidae_sausage, which are the four names registered now. I chose explicit ids over lower-casing the constant name to mirror Wood.getId() and to keep the id independent of how a constant is spelled.

I also want to keep the registration order, even though ids are names rather than numbers on disk. Today the order is raw and cooked ground beef, then raw and cooked ground pork, and so on, followed by raw and cooked beef sausage, then pork, and so on. A YARDS-style stream per map would register all raw ground meats first and all cooked ones after. So I use a static initializer that walks Meat.values() once and registers the raw and cooked form for each meat together. A second block does the same for sausages. The enum constants are declared in the existing order, BEEF, PORK, MUTTON, VENISON, CAMELIDAE, MYSTERY, so every register call happens in the same sequence as before.

Java runs static initializers and field initializers in textual order. So the ground block must sit after PRESS_CAKE and before the alias fields that read from the maps. The sausage block sits after the ground aliases, and YARDS and BOOMS still come last. The maps are filled inside the class initializer, so the aliases never see an empty map.

The initializer fills private EnumMaps: RAW_GROUND_ENTRIES, COOKED_GROUND_ENTRIES, RAW_SAUSAGE_ENTRIES and SAUSAGE_ENTRIES. The public fields RAW_GROUND_MEATS, COOKED_GROUND_MEATS, RAW_SAUSAGES and SAUSAGES are Collections.unmodifiableMap views of them. YARDS and BOOMS are mutable HashMaps from Collectors.toMap. I do not want to repeat that for maps whose whole point is to be a fixed table, because a caller could otherwise remove an entry for everyone. EnumMap also iterates in declaration order, so a caller that loops over RAW_GROUND_MEATS.values() gets beef first and mystery last. That matches how the items are laid out.

The repeated supplier moves into one private helper, registerMeatFood(String name). It registers the name with () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT). The size and weight are then stated once for all twenty-four items, which is what the press cake comment already says about them. That comment stays true as written.

The second half of the need is the raw-to-cooked link. The sausage comment already spells out the pairing rule, that raw_beef_sausage cooks into beef_sausage, but only in prose. I add getCookedForm(Item raw), returning Optional<Item>. It walks the meats and compares the argument against each raw ground and raw sausage entry by identity. When one matches, it returns the item from the cooked map under the same key. For the raw_beef_sausage item it returns the beef_sausage item. For the raw_ground_venison item it returns cooked_ground_venison. For anything that is not a raw meat item, including cooked_ground_beef itself or a press screw, it returns Optional.empty(). Identity comparison is correct because each registry holds exactly one Item instance per id. Optional makes the no-match case explicit without pulling in a nullability annotation the file does not use.

One edge case is timing. RegistryObject.get() only works once Forge has fired the item registry. Calling getCookedForm during class loading or mod construction would fail on the first get(), just as calling COOKED_GROUND_BEEF.get() early fails today. I note this in its javadoc rather than guarding it, because guarding would hide real ordering mistakes. Another edge case is a meat missing from a map. That cannot happen, since the loops cover every constant.

The header comment at the top of the file says that each field registers a name together with a supplier. With the alias fields and the maps that is no longer literally true, so I reword it: most entries register directly, and the meat items are registered once per meat and exposed through maps keyed by that enum. The sausage javadoc also gets a sentence saying the names are now derived from the meat id.

Several things are pinned down by this design. The ids are unchanged: for every Meat, the four RegistryObjects have ids tfc_item_barrels_and_more:raw_ground_<id>, cooked_ground_<id>, raw_<id>_sausage and <id>_sausage. Each legacy field is the same object as its map entry, so COOKED_GROUND_MUTTON == COOKED_GROUND_MEATS.get(Meat.MUTTON). The order of ITEMS.getEntries() through the food section matches the old interleaved sequence. Finally, getCookedForm pairs every raw item with its own cooked form and returns empty for cooked items. A test should assert each of these.

Other files need no change. The creative tab and anything else reading the named fields keep compiling and receive the same RegistryObjects. New code can switch to the maps when convenient. Adding a meat later becomes a single enum constant plus its assets, as adding a wood already is.

@@ -1,15 +1,19 @@
 /*
  * Declares the mod's items in one Forge deferred register under the tfc_item_barrels_and_more
- * namespace. Each field registers a name together with a supplier, and the item object is built
+ * namespace. Most fields register a name together with a supplier, and the item object is built
  * only when Forge runs the item registry, so the static fields hold handles rather than items. The
  * groups are press screws bound to grinder screw types, nautical tools, marlinspikes, diving gear
  * and its unfinished parts, plain components and dies, ground meats and sausages sized for TFC,
- * and one yard and one boom for each wood in TIBAMBlocks.Wood.
+ * and one yard and one boom for each wood in TIBAMBlocks.Wood. The meat items are registered once
+ * per TIBAMItems.Meat and exposed through maps keyed by it; their named fields alias those entries.
  */
 package dalbevik.tfcitembarrelsandmore.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -114,35 +118,63 @@
      * FoodSizedItem, and each meat comes as a raw and a cooked pair.
      */
     public static final RegistryObject<PressCakeItem> PRESS_CAKE = ITEMS.register("press_cake", PressCakeItem::new);
-    public static final RegistryObject<Item> RAW_GROUND_BEEF = ITEMS.register("raw_ground_beef", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> COOKED_GROUND_BEEF = ITEMS.register("cooked_ground_beef", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_GROUND_PORK = ITEMS.register("raw_ground_pork", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> COOKED_GROUND_PORK = ITEMS.register("cooked_ground_pork", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_GROUND_MUTTON = ITEMS.register("raw_ground_mutton", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> COOKED_GROUND_MUTTON = ITEMS.register("cooked_ground_mutton", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_GROUND_VENISON = ITEMS.register("raw_ground_venison", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> COOKED_GROUND_VENISON = ITEMS.register("cooked_ground_venison", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_GROUND_CAMELIDAE = ITEMS.register("raw_ground_camelidae", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> COOKED_GROUND_CAMELIDAE = ITEMS.register("cooked_ground_camelidae", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_GROUND_MYSTERY = ITEMS.register("raw_ground_mystery", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> COOKED_GROUND_MYSTERY = ITEMS.register("cooked_ground_mystery", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
+    /**
+     * Ground meats are registered per Meat as raw_ground_<id> and cooked_ground_<id>. The loop
+     * registers the raw and cooked form of each meat together, in Meat declaration order, so the
+     * registration sequence is beef raw, beef cooked, pork raw and so on.
+     */
+    private static final Map<Meat, RegistryObject<Item>> RAW_GROUND_ENTRIES = new EnumMap<>(Meat.class);
+    private static final Map<Meat, RegistryObject<Item>> COOKED_GROUND_ENTRIES = new EnumMap<>(Meat.class);
+    static {
+        for (Meat meat : Meat.values()) {
+            RAW_GROUND_ENTRIES.put(meat, registerMeatFood("raw_ground_" + meat.getId()));
+            COOKED_GROUND_ENTRIES.put(meat, registerMeatFood("cooked_ground_" + meat.getId()));
+        }
+    }
+    public static final Map<Meat, RegistryObject<Item>> RAW_GROUND_MEATS = Collections.unmodifiableMap(RAW_GROUND_ENTRIES);
+    public static final Map<Meat, RegistryObject<Item>> COOKED_GROUND_MEATS = Collections.unmodifiableMap(COOKED_GROUND_ENTRIES);
+
+    public static final RegistryObject<Item> RAW_GROUND_BEEF = RAW_GROUND_MEATS.get(Meat.BEEF);
+    public static final RegistryObject<Item> COOKED_GROUND_BEEF = COOKED_GROUND_MEATS.get(Meat.BEEF);
+    public static final RegistryObject<Item> RAW_GROUND_PORK = RAW_GROUND_MEATS.get(Meat.PORK);
+    public static final RegistryObject<Item> COOKED_GROUND_PORK = COOKED_GROUND_MEATS.get(Meat.PORK);
+    public static final RegistryObject<Item> RAW_GROUND_MUTTON = RAW_GROUND_MEATS.get(Meat.MUTTON);
+    public static final RegistryObject<Item> COOKED_GROUND_MUTTON = COOKED_GROUND_MEATS.get(Meat.MUTTON);
+    public static final RegistryObject<Item> RAW_GROUND_VENISON = RAW_GROUND_MEATS.get(Meat.VENISON);
+    public static final RegistryObject<Item> COOKED_GROUND_VENISON = COOKED_GROUND_MEATS.get(Meat.VENISON);
+    public static final RegistryObject<Item> RAW_GROUND_CAMELIDAE = RAW_GROUND_MEATS.get(Meat.CAMELIDAE);
+    public static final RegistryObject<Item> COOKED_GROUND_CAMELIDAE = COOKED_GROUND_MEATS.get(Meat.CAMELIDAE);
+    public static final RegistryObject<Item> RAW_GROUND_MYSTERY = RAW_GROUND_MEATS.get(Meat.MYSTERY);
+    public static final RegistryObject<Item> COOKED_GROUND_MYSTERY = COOKED_GROUND_MEATS.get(Meat.MYSTERY);
 
     /**
      * Sausages follow the same pairing, but the cooked form drops the prefix: raw_beef_sausage
-     * cooks into beef_sausage.
-     */
-    public static final RegistryObject<Item> RAW_BEEF_SAUSAGE = ITEMS.register("raw_beef_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> BEEF_SAUSAGE = ITEMS.register("beef_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_PORK_SAUSAGE = ITEMS.register("raw_pork_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> PORK_SAUSAGE = ITEMS.register("pork_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_MUTTON_SAUSAGE = ITEMS.register("raw_mutton_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> MUTTON_SAUSAGE = ITEMS.register("mutton_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_VENISON_SAUSAGE = ITEMS.register("raw_venison_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> VENISON_SAUSAGE = ITEMS.register("venison_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_CAMELIDAE_SAUSAGE = ITEMS.register("raw_camelidae_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> CAMELIDAE_SAUSAGE = ITEMS.register("camelidae_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> RAW_MYSTERY_SAUSAGE = ITEMS.register("raw_mystery_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
-    public static final RegistryObject<Item> MYSTERY_SAUSAGE = ITEMS.register("mystery_sausage", () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
+     * cooks into beef_sausage. Names are built from the Meat id as raw_<id>_sausage and
+     * <id>_sausage, again registering raw and cooked together for each meat in turn.
+     */
+    private static final Map<Meat, RegistryObject<Item>> RAW_SAUSAGE_ENTRIES = new EnumMap<>(Meat.class);
+    private static final Map<Meat, RegistryObject<Item>> SAUSAGE_ENTRIES = new EnumMap<>(Meat.class);
+    static {
+        for (Meat meat : Meat.values()) {
+            RAW_SAUSAGE_ENTRIES.put(meat, registerMeatFood("raw_" + meat.getId() + "_sausage"));
+            SAUSAGE_ENTRIES.put(meat, registerMeatFood(meat.getId() + "_sausage"));
+        }
+    }
+    public static final Map<Meat, RegistryObject<Item>> RAW_SAUSAGES = Collections.unmodifiableMap(RAW_SAUSAGE_ENTRIES);
+    public static final Map<Meat, RegistryObject<Item>> SAUSAGES = Collections.unmodifiableMap(SAUSAGE_ENTRIES);
+
+    public static final RegistryObject<Item> RAW_BEEF_SAUSAGE = RAW_SAUSAGES.get(Meat.BEEF);
+    public static final RegistryObject<Item> BEEF_SAUSAGE = SAUSAGES.get(Meat.BEEF);
+    public static final RegistryObject<Item> RAW_PORK_SAUSAGE = RAW_SAUSAGES.get(Meat.PORK);
+    public static final RegistryObject<Item> PORK_SAUSAGE = SAUSAGES.get(Meat.PORK);
+    public static final RegistryObject<Item> RAW_MUTTON_SAUSAGE = RAW_SAUSAGES.get(Meat.MUTTON);
+    public static final RegistryObject<Item> MUTTON_SAUSAGE = SAUSAGES.get(Meat.MUTTON);
+    public static final RegistryObject<Item> RAW_VENISON_SAUSAGE = RAW_SAUSAGES.get(Meat.VENISON);
+    public static final RegistryObject<Item> VENISON_SAUSAGE = SAUSAGES.get(Meat.VENISON);
+    public static final RegistryObject<Item> RAW_CAMELIDAE_SAUSAGE = RAW_SAUSAGES.get(Meat.CAMELIDAE);
+    public static final RegistryObject<Item> CAMELIDAE_SAUSAGE = SAUSAGES.get(Meat.CAMELIDAE);
+    public static final RegistryObject<Item> RAW_MYSTERY_SAUSAGE = RAW_SAUSAGES.get(Meat.MYSTERY);
+    public static final RegistryObject<Item> MYSTERY_SAUSAGE = SAUSAGES.get(Meat.MYSTERY);
 
     
     /**
@@ -158,4 +190,51 @@
      * here.
      */
     public static final Map<TIBAMBlocks.Wood, RegistryObject<BoomItem>> BOOMS = Arrays.stream(TIBAMBlocks.Wood.values()).collect(Collectors.toMap(Function.identity(), wood -> ITEMS.register("wood/" + wood.getId() + "/boom", () -> new BoomItem(new Item.Properties(), wood, Size.HUGE, Weight.LIGHT))));
+
+    /**
+     * Every ground meat and sausage is a small, light FoodSizedItem, so they share one supplier.
+     */
+    private static RegistryObject<Item> registerMeatFood(String name) {
+        return ITEMS.register(name, () -> new FoodSizedItem(Size.SMALL, Weight.LIGHT));
+    }
+
+    /**
+     * Returns the cooked counterpart of a raw ground meat or raw sausage, or empty for any other
+     * item, including the cooked forms themselves. This reads the registry objects, so it may only
+     * be called once Forge has run the item registry.
+     */
+    public static Optional<Item> getCookedForm(Item raw) {
+        for (Meat meat : Meat.values()) {
+            if (RAW_GROUND_MEATS.get(meat).get() == raw) {
+                return Optional.of(COOKED_GROUND_MEATS.get(meat).get());
+            }
+            if (RAW_SAUSAGES.get(meat).get() == raw) {
+                return Optional.of(SAUSAGES.get(meat).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The meats that come as ground meat and sausage. The declaration order fixes the order in
+     * which their items are registered, and each id is the exact fragment used in their names.
+     */
+    public enum Meat {
+        BEEF("beef"),
+        PORK("pork"),
+        MUTTON("mutton"),
+        VENISON("venison"),
+        CAMELIDAE("camelidae"),
+        MYSTERY("mystery");
+
+        private final String id;
+
+        Meat(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
